In the garage list, the trailing "add car type" row still behaves partly like a car. In edit mode it shows a delete icon although there is no car behind it, and when it is drawn into a view that held a car before, it can keep that car's selected mark or have the car's logo arrive over its plus icon. The add row should always look the same: plus icon, add label, not selected, no delete icon, whatever the mode and whatever was scrolled past. Car rows should look and behave as they do today.

The garage list mixes two kinds of row: one per element of mList, and a last one at the position equal to mList.size() that invites the user to add a car type. The binding code tells them apart only for the picture and the text. Everything else it does is either shared between both kinds or skipped for the add row, and both of those go wrong.

The shared part is the delete icon. After the picture and text are set, the code looks only at is_delete and makes mIvDelete visible or gone, with no regard to position. So once edit mode is on, the add row offers to delete something that does not exist. The same goes for mDeleteClickListener, which is attached to the icon of every row, the add row included, so a tap on that stray icon goes to the delete listener.

The skipped part is selection. The if chain tests for the add position first and then for position 0, and only its second and third branches call setSelected. The add branch leaves the flag as it finds it. On a new view that is harmless, but the holder may come out of the tag of a recycled view, and then the flag is whatever the earlier row left there.

Take a list of two cars with is_delete true, and bind position 2. Today 2 equals mList.size(), so the plus icon and the add label are set; the check for a car row, 2 < 2, fails, so no car is read; then is_delete is true and the icon becomes VISIBLE. With the new lines, position 2 gives TYPE_ADD, bindAddRow runs, and the icon is GONE. Position 1 gives TYPE_CAR and still shows its icon, because bindCarRow keeps the is_delete test.

For the second symptom, take the same two cars and a view that was bound at position 0, so it is selected, and is then handed back for position 2. Today neither setSelected call is reached and the view leaves getView still selected. The list widget may adjust that flag itself afterwards, so how often a user sees it depends on the widget, but the adapter should not return a row whose state depends on scrolling history. With the new lines bindAddRow sets it to false.

The logo is subtler. A car row starts displayImage on mIvCarLogo, and that loader most likely finishes later, on its own schedule. If the row's view is recycled as the add row in the meantime, the plus icon is set straight away and the car's logo can then land on top of it. Nothing in the add branch tells the loader that the image view now belongs to something else, so setting the drawable again cannot help: the late result simply comes after it.

One way out would be to ask the loader to cancel its pending work for that image view. I do not want to lean on that, because this class only ever calls displayImage and I would be relying on loader behaviour that is not established here. It would also cure only one of the three symptoms and leave the underlying mixing of the two kinds of row in place.

The platform already has an answer for lists with different kinds of row: view types. If getItemViewType reports one type for positions below mList.size() and another for the rest, and getViewTypeCount reports two, a standard list widget keeps separate pools of recycled views. A view that once held a car is then never offered to the add row, so a late logo has no way to reach the plus icon. The types must be numbered from zero below the count, hence 0 and 1.

I still make each kind of row write its full state instead of trusting the pools alone. bindAddRow sets the picture, the label, the selected flag and the icon's visibility; bindCarRow does the same for a car and attaches the click listener. That keeps the add row's selection and delete icon right even if something hands getView a view of the wrong kind, and it puts the rules for each kind in one place instead of spreading them over three consecutive checks on position and mode.

Both kinds keep the same layout and the same ViewHold. A separate layout without a delete icon would also work, but it would mean another resource to keep in step with the first, for a row that differs only in what is written into it. The cost of the separate pools is small, since there is only ever one add row at a time.

Some edge cases need to hold. With an empty list, position 0 is not below a size of 0, so it has the add type and is drawn unselected, which matches today's order of checks where the add test comes before the position 0 test. When a car is added to a one-car list and the list is refreshed, position 1 changes from the add type to the car type; the type is computed from the current size each time, so it follows the data. The count of types stays constant at two even when the list is empty, which matters because list widgets read it when the adapter is set.

For car rows nothing a caller can notice changes. The first one is still selected and the others are not, the logo still goes through displayImage with defaultOptions, the name still comes from getSeriesname, and the icon still follows is_delete. The isDelete method keeps its present timing too: it only stores the flag, and rows pick it up when they are next bound. Its comment and the one at the head of the class speak of rows in general, so both have to say that the mode concerns car rows.

A test should pin the add row first: with two cars and edit mode on, position 2 has its delete icon gone while positions 0 and 1 show theirs. It should pass a view previously bound at position 0 into getView for position 2 and expect it unselected. It should also check that the type of position 2 differs from that of positions 0 and 1, that the type count is two, and that an empty list gives position 0 the add type. The late logo itself is best covered through those types, since timing a loader would make the test fragile.

@@ -3,8 +3,9 @@
  * getCount is the list size plus one and getItem returns null for that last position. Rows reuse
  * their views through a ViewHold kept in each view's tag. Position 0 is marked selected, the
  * trailing row shows a plus icon and the add label, and car rows load their logo through the
- * inherited imageLoader. isDelete switches whether rows show their delete icon, which takes effect
- * as rows are bound again.
+ * inherited imageLoader. Car rows and the trailing row have separate view types, so neither reuses
+ * the other's views. isDelete switches whether car rows show their delete icon, which takes effect
+ * as rows are bound again; the trailing row never shows it.
  */
 package com.torvedor.me.adapter;
 
@@ -34,6 +35,11 @@
 	 */
 	private List<?> mList;
 	private boolean is_delete;// 是否进入编辑模式
+
+	// View types are numbered from zero, as the list widget expects.
+	private static final int TYPE_CAR = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	public MyCarsAdapter(Context context, List<?> list) {
 		super(context);
@@ -62,6 +68,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps the recycled views of car rows away from the add row, so a logo that finishes loading
+	 * late cannot replace the plus icon.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position < mList.size() ? TYPE_CAR : TYPE_ADD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHold hold ;
 		if(convertView==null){
@@ -75,34 +95,45 @@
 			hold = (ViewHold) convertView.getTag();
 		}
 
-		// Checked before the position 0 test, so with an empty list position 0 equals the size and
-		// is drawn as the add row, not as a selected car.
-		if(position==mList.size()){
-			// 最后一项为添加车型
-			hold.mIvCarLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_plus));
-			hold.mTvTypeName.setText(mContext.getResources().getString(R.string.add_car_type));
-		}else if(position==0){
-			convertView.setSelected(true);
+		// With an empty list position 0 has the add type, so it is drawn as the add row, not as a
+		// selected car.
+		if(getItemViewType(position)==TYPE_ADD){
+			bindAddRow(convertView, hold);
 		}else{
-			convertView.setSelected(false);
+			bindCarRow(position, convertView, hold);
 		}
-		// Car rows show their car's logo and name, also where the row was the add row before.
-		if(position<mList.size()){
-			CarStyle2Model car = (CarStyle2Model) mList.get(position);
-			imageLoader.displayImage(car.getLogoicon(), hold.mIvCarLogo, defaultOptions);
-			hold.mTvTypeName.setText(car.getSeriesname());
-		}
-		
+		return convertView;
+
+	}
+
+	/**
+	 * The add row stands for no car, so it is never selected and never offers the delete icon, not
+	 * even in edit mode.
+	 */
+	private void bindAddRow(View rowView, ViewHold hold) {
+		// 最后一项为添加车型
+		rowView.setSelected(false);
+		hold.mIvCarLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_plus));
+		hold.mTvTypeName.setText(mContext.getResources().getString(R.string.add_car_type));
+		hold.mIvDelete.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Only the first car is marked selected.
+	 */
+	private void bindCarRow(int position, View rowView, ViewHold hold) {
+		rowView.setSelected(position==0);
+		CarStyle2Model car = (CarStyle2Model) mList.get(position);
+		imageLoader.displayImage(car.getLogoicon(), hold.mIvCarLogo, defaultOptions);
+		hold.mTvTypeName.setText(car.getSeriesname());
+
 		// 编辑模式下显示删除按钮
 		if(is_delete){
 			hold.mIvDelete.setVisibility(View.VISIBLE);
 		}else{
 			hold.mIvDelete.setVisibility(View.GONE);
 		}
-		
 		hold.mIvDelete.setOnClickListener(mDeleteClickListener);
-		return convertView;
-
 	}
 
 	class ViewHold {
@@ -113,8 +144,8 @@
 	}
 
 	/**
-	 * Only rows bound after this call pick up the new mode, so rows already on screen keep their
-	 * delete icon state until the list is redrawn.
+	 * Only car rows bound after this call pick up the new mode, so rows already on screen keep their
+	 * delete icon state until the list is redrawn. The add row shows no delete icon in either mode.
 	 */
 	public void isDelete(boolean isDelete) {
 		this.is_delete = isDelete;
